When the code that receives the outcome of a sign request throws, the failure is treated as an unreadable response. A Success can be followed by an Error for the same call, a service error can be delivered twice, and cancellation during error delivery becomes an Error. An empty successful body that cannot be decoded produces no Error at all.

Each response should give one outcome, and only undecodable bodies, empty ones included, should fall back to an error with the HTTP code. Exceptions from receiving code should reach the exception handler without a deserialization report, and cancellation should be dropped.

The weakness here is where the try blocks begin and end. In both branches, the same block that decodes the body also delivers the result, so its catch clause cannot tell whether the body was unreadable or the receiving code failed. Everything caught there is reported to Dynatrace as a deserialization failure and turned into a service error that carries only the HTTP code.

In the success branch, `NetworkDataState.Success(signResponse).process(...)` sits inside the try that decodes `SignResponse`. If one of the view model actions throws while it handles that state, `catch (e: Exception)` builds an error from `call.code` and normally processes it as an Error state. The view model then receives a Success followed by an Error for one call, and the screen probably claims that a request failed although the server accepted it. For a sign request that is a misleading message.

The error branch has the same shape, and delivery inside the try has a worse effect there. The decoded error goes either to `handler.errorHandler` or to an Error state. If that receiver throws, the catch clause builds a second error and delivers it again, often to the same receiver. The second error has only a status, so whatever else the server put in the body is lost.

Cancellation is handled unevenly too. The success branch has a clause that rethrows `CancellationException`, and its comment says that cancellation should reach the outer catch and be dropped there. The error branch has no such clause, so a cancellation raised during delivery is caught as an ordinary exception, reported as a deserialization failure and turned into one more error.

The empty body is the opposite case. It is decoded from `"{}"` before the inner try starts, so a failure there skips the fallback entirely. The header comment promises an error with the HTTP code when decoding fails, yet this path hands the exception to the `CoroutineExceptionHandler` and processes no Error state. Loading has already been processed by then, so a view model that waits for Success or Error to clear it is probably left loading.

The cure is to let each try produce a value and nothing else. On HTTP success it yields a `SignResponse` or null, and on HTTP failure it yields a service error, either decoded or built from the code. Delivery comes after the try has finished. An exception from an action or from `errorHandler` then cannot reach the decoding catch, and it travels to the outer handling that the header comment describes.

The smaller repair would be to copy the `CancellationException` clause into the error branch. That fixes cancellation only, and a throwing action would still cause a second delivery. Catching just the serialization exception type around the existing blocks is closer, but a receiver that does its own decoding could throw the same type, and the confusion would return. Keeping delivery out of the guarded block does not depend on exception types at all.

With the new layout the `CancellationException` clause in the success branch has no purpose. `decodeFromString` is not a suspending call, so the guarded expression contains nothing that cancellation would interrupt. Cancellation can still arise while a state is being processed, but that now happens outside the inner try in both branches, and the outer handling drops it. The rethrow clause can therefore go without changing what a cancelled request does.

For the empty body I choose the text first, with `responseBody.ifEmpty { "{}" }`, and decode once. This keeps the rule that an empty body counts as an empty object and gives both kinds of body the same fallback. If `SignResponse` accepts an empty object, the caller still gets the same Success. If it does not, the caller now gets an error with the HTTP code, where before the exception handler got the exception.

The choice between `errorHandler` and an Error state is written out three times today, and I want it in one place, `deliverSignError`. It keeps the same condition: `errorHandler` is set and `isSessionExpiredOrMaintenance` is true. `performNetworkRequest` is a public inline function, so it cannot call a private or plain internal function. I therefore mark the new one `@PublishedApi internal`. It is also `suspend`, because `process` and `errorHandler` may need a suspending context.

Take a 200 response with a valid body and a success action that throws `IllegalStateException`. At present the Success state is processed, the exception is reported as "Deserialization failure success", and an error with status 200 is delivered. With the new code the Success state is processed once, and the `IllegalStateException` goes to the exception handler with no deserialization report and no Error state.

Now take a 503 response whose body decodes but has no status, with an `errorHandler` that throws and an error that counts as maintenance. Today the status becomes 503 and `errorHandler` is invoked, its exception is caught, and a fresh error with status 503 is built. If that one also counts as maintenance, `errorHandler` is invoked a second time. Afterwards it is invoked once, with the decoded error, and its exception goes to the exception handler. A 503 body that is not valid JSON still yields an error with status 503 in both versions.

Some of this is noticeable from outside. A bug in a view model action that used to surface as an Error state now surfaces through the exception handler, and Dynatrace no longer counts it as a decoding problem. I think that is the honest report, but whether the handler passed in by each caller shows something sensible to the user still has to be checked. The signature of `performNetworkRequest` stays as it is, so call sites need no change. The header comment and the KDoc should state the new rule.

Tests should pin down the number of deliveries, not just their content. A throwing success action should give one Success, no Error and one exception at the handler. A throwing `errorHandler` should be invoked once, and a cancellation raised during error delivery should leave no further state and no Dynatrace report. An empty 204 body should give a Success or an error with status 204, depending on whether `SignResponse` decodes from `"{}"`. An undecodable 200 body should still give an error with status 200.

@@ -4,8 +4,9 @@
  * and SignSuccessAction built on the same view model. Loading is processed first; the body is then
  * decoded as a SignResponse on HTTP success, or as a BoleroServiceError otherwise. If decoding
  * fails, an error carrying only the HTTP code is used instead. Session-expiry or maintenance
- * errors go to the handler's errorHandler when one is set, other exceptions go to the
- * CoroutineExceptionHandler, and cancellation is dropped.
+ * errors go to the handler's errorHandler when one is set. Other exceptions, including those thrown
+ * by the code that receives an outcome, go to the CoroutineExceptionHandler, and cancellation is
+ * dropped.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies
 
@@ -24,7 +25,8 @@
 
 /**
  * Returns nothing; callers see results only through the three view model actions, the handler's
- * errorHandler or exceptionHandler.
+ * errorHandler or exceptionHandler. A response is delivered once, as a Success state, an Error state
+ * or an errorHandler call. If the receiving code throws, no second outcome follows.
  */
 suspend inline fun performNetworkRequest(
     handler: ServiceRequestHandler,
@@ -48,55 +50,33 @@
         val responseBody = call.body.string()
         when {
             call.isSuccessful -> {
-                if (responseBody.isEmpty()) {
+                // Only decoding is guarded here, so an exception thrown while the state is being
+                // processed is not mistaken for a body that cannot be decoded.
+                val signResponse = try {
                     // An empty body is decoded as an empty object
-                    val data =
-                        serializationAdapter.decodeFromString<SignResponse>("{}")
-                    NetworkDataState.Success(data).process(
+                    serializationAdapter.decodeFromString<SignResponse>(
+                        responseBody.ifEmpty { "{}" }
+                    )
+                } catch (e: Exception) {
+                    Dynatrace.reportError("Deserialization failure success", e)
+                    Timber.d(e, "💣 Failed to deserialize success to SignResponse")
+                    null
+                }
+                if (signResponse != null) {
+                    NetworkDataState.Success(signResponse).process(
                         ConvertLoadingAction(viewModel),
                         ConvertErrorAction(viewModel),
                         SignSuccessAction(viewModel),
                     )
                 } else {
-                    try {
-                        val signResponse = serializationAdapter.decodeFromString<SignResponse>(
-                            responseBody
-                        )
-                        NetworkDataState.Success(signResponse).process(
-                            ConvertLoadingAction(viewModel),
-                            ConvertErrorAction(viewModel),
-                            SignSuccessAction(viewModel),
-                        )
-                    } catch (ce: CancellationException) {
-                        // Rethrown so that cancellation reaches the outer catch and is dropped
-                        // there, instead of being turned into an Error state.
-                        throw ce
-                    } catch (e: Exception) {
-                        Dynatrace.reportError("Deserialization failure success", e)
-
-                        Timber.d(e, "💣 Failed to deserialize success to SignResponse")
-                        // A successful call whose body is not a valid SignResponse is still
-                        // reported as an error, with status set to the HTTP code, e.g. 200.
-                        val errorState =
-                            BoleroServiceError(status = call.code)
-                        // When an errorHandler is set and the error counts as session expired or
-                        // maintenance, it goes only to that handler and no Error state is
-                        // processed.
-                        if (handler.errorHandler != null && errorState.isSessionExpiredOrMaintenance) {
-                            handler.errorHandler?.invoke(errorState)
-                        } else {
-                            NetworkDataState.Error(errorState).process(
-                                ConvertLoadingAction(viewModel),
-                                ConvertErrorAction(viewModel),
-                                SignSuccessAction(viewModel),
-                            )
-                        }
-                    }
+                    // A successful call whose body is not a valid SignResponse is still
+                    // reported as an error, with status set to the HTTP code, e.g. 200.
+                    deliverSignError(BoleroServiceError(status = call.code), handler, viewModel)
                 }
             }
 
             else -> {
-                try {
+                val serviceError = try {
                     val boleroServiceError =
                         handler.json.decodeFromString<BoleroServiceError>(responseBody)
                     // If the decoded body carries no status, the HTTP code fills it in; for
@@ -105,31 +85,14 @@
                         boleroServiceError.status = call.code
                     }
 
-                    if (handler.errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance) {
-                        handler.errorHandler?.invoke(boleroServiceError)
-                    } else {
-                        NetworkDataState.Error(boleroServiceError).process(
-                            ConvertLoadingAction(viewModel),
-                            ConvertErrorAction(viewModel),
-                            SignSuccessAction(viewModel),
-                        )
-                    }
+                    boleroServiceError
                 } catch (e: Exception) {
 
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
-                    val errorState =
-                        BoleroServiceError(status = call.code)
-                    if (handler.errorHandler != null && errorState.isSessionExpiredOrMaintenance) {
-                        handler.errorHandler?.invoke(errorState)
-                    } else {
-                        NetworkDataState.Error(errorState).process(
-                            ConvertLoadingAction(viewModel),
-                            ConvertErrorAction(viewModel),
-                            SignSuccessAction(viewModel),
-                        )
-                    }
+                    BoleroServiceError(status = call.code)
                 }
+                deliverSignError(serviceError, handler, viewModel)
             }
         }
     } catch (e: MissingFieldException) {
@@ -150,3 +113,24 @@
         exceptionHandler.handleException(scope.coroutineContext, e)
     }
 }
+
+/**
+ * Hands the error to one receiver. When an errorHandler is set and the error counts as session
+ * expired or maintenance, it goes only to that handler and no Error state is processed.
+ */
+@PublishedApi
+internal suspend fun deliverSignError(
+    error: BoleroServiceError,
+    handler: ServiceRequestHandler,
+    viewModel: CashAccountConvertViewModel,
+) {
+    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance) {
+        handler.errorHandler?.invoke(error)
+    } else {
+        NetworkDataState.Error(error).process(
+            ConvertLoadingAction(viewModel),
+            ConvertErrorAction(viewModel),
+            SignSuccessAction(viewModel),
+        )
+    }
+}
